Dead-client detection in the server handler is blunt. The unresponsiveness limit is fixed at 5, so a deployment that wants faster or more lenient detection cannot change it. A Ping is still sent on the idle event that closes the channel. If writing a Ping fails, nothing reacts, and the channel waits for the rest of the idle events.

The limit should be adjustable per handler, defaulting to today's behaviour. No Ping should go out when the client is being dropped. A Ping that cannot be written should end the connection at once.

Today the heartbeat lives in `userEventTriggered`. On every READER_IDLE event the handler first calls `ctx.writeAndFlush(Ping.getInstance())`. Only then does it look at the per-channel Integer stored under `pingKey`. If nothing is stored yet, the count becomes 1. If it is already above `failHeartCount`, the handler logs "感知到…无响应" and closes. Otherwise it increments. `channelRead` resets the attribute to 0 on any inbound message, Pong included.

With the field at 5 and a silent client, events one to six leave the count at 1 through 6. The seventh event finds 6 > 5 and closes. The comment on the field says exactly that: about 35 seconds at a 5-second read idle.

Three things about this are weak, and they all belong to the handler's own job of deciding when a client is gone.

First, the threshold is a private field with a literal 5. The only way to change it is to edit the class, although the constructors already take per-connection settings such as the client name.

Second, the Ping is written before the decision is made. On the seventh event the handler sends a Ping and then immediately closes the channel, so a client can never answer it. The existing comment even calls this out.

Third, the future returned by `writeAndFlush` is dropped. If the Ping cannot be written, the handler keeps counting as if it had been delivered and only gives up several idle periods later. An encoder failure is one example, or any failure that does not bring the channel down by itself. Outbound write failures probably fail the promise rather than reaching `exceptionCaught`, so the close there does not cover this case.

I want the counter to mean "Pings sent since the client last said anything". The decision to drop the client should come before any Ping is sent, and a Ping that cannot be sent should count as proof the client is unreachable. The counting then moves into small private helpers. `getPingCount` returns 0 when the attribute is empty, and it keeps using `Attribute` the way the file already does. `resetPingCount` stores 0.

`sendPing` writes the Ping and attaches a `ChannelFutureListener`. On failure, the listener logs through the same logger and closes the context. The listener runs on the channel's event loop, so it touches the context from the same thread as the rest of the handler. The log call inside the anonymous class passes `TLVServerHandler.this.getClass()`, so the logger gets the same class as the other calls rather than the anonymous one. The listener needs two new imports, `ChannelFuture` and `ChannelFutureListener`.

The new READER_IDLE branch reads the count first. If the count exceeds `failHeartCount`, it logs the same "无响应" text and closes without writing anything. Otherwise it calls `sendPing` and stores the count plus one. The empty WRITER_IDLE branch stays as it is.

I considered keeping the Ping-first order and only skipping the close-time write with an extra condition. That would leave the "null means 1" special case in place and would still mix writing with counting. Reading the count through a helper that maps null to 0 removes the special case entirely, because an untouched channel and one that has just read something now behave identically.

I also considered ignoring write failures and relying on the transport to close broken sockets. That probably happens for many I/O errors, but not for every failure of the future. Closing on failure is cheap and safe, since `ctx.close()` on an already closing channel does nothing harmful.

The timing under the default must not move. With `failHeartCount` at 5 and no input, the first event sees 0: no close, a Ping, count 1. Events two to six send Pings and reach 6. The seventh sees 6 > 5 and closes. So the close still happens on the seventh consecutive read-idle event. The difference is that six Pings go out instead of seven.

With a limit of 2, the events see 0, 1 and 2 and send three Pings. The fourth sees 3 > 2 and closes. In general a limit of N sends N+1 Pings and closes on event N+2.

If the client answers after the third Ping, `channelRead` resets to 0, and the next silence starts a fresh run of up to seven events. That matches the current reset behaviour. `channelRead` keeps its comment that any message counts as a sign of life, now phrased in terms of unanswered Pings.

For configuration I add a getter and a setter for `failHeartCount` next to the existing `clientName` pair. I also add a three-argument constructor that delegates to the two-argument one and then applies the setter. The existing constructors keep their signatures and defaults, so `new TLVServerHandler(tlvServerListener,clientName)` in the server still builds a handler with limit 5. TLVServer probably creates one handler per channel, so the setter affects only the channel that handler serves. The field comment has to say so, and it also has to state the new Ping count.

Negative values make no sense. With -1, the very first idle event would see 0 > -1 and close without a single Ping. So the setter rejects anything below 0 with an `IllegalArgumentException`, and the new constructor inherits that check. Zero is allowed and means "one Ping, then close on the next idle event".

Edge cases besides the ones above. A Ping write failing after the channel has already closed for another reason just calls `close` again, and `channelInactive` runs only once, so the session is still removed and the listener is notified once. `exceptionCaught` is unchanged. A Pong, a Ping or a UserMsg all reset the count exactly as before, and the log texts for connect, disconnect, messages and the unresponsive case stay word for word. Storing the count with `Integer.valueOf` instead of `new Integer` stores the same value.

A test should use an embedded channel and fire READER_IDLE events by hand. With the default limit, it should check that six Pings are written and that the channel closes on the seventh event with no seventh Ping. With a limit of 0, the channel should close on the second event after one Ping. Feeding a Pong between events should restart the count. A setter call with -1 should throw. A failing outbound Ping, for instance from an outbound handler that fails the promise, should close the channel on the same event.

@@ -13,6 +13,8 @@
 import com.talvalia.netty.message.Pong;
 import com.talvalia.netty.message.UserMsg;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.timeout.IdleState;
@@ -32,8 +34,10 @@
     private final String helloStr = "欢迎使用demo通讯系统!";
 
     /**
-     * Closing threshold: the count must exceed 5, so with no input a channel is closed on the
+     * Closing threshold: the number of unanswered Pings must exceed this value. With the default
+     * of 5 and no input a channel gets six Pings and is closed, without a further Ping, on the
      * seventh read-idle event in a row, about 35 seconds at the default 5-second read idle.
+     * Each handler serves one channel, so changing the value affects that channel only.
      */
     private int failHeartCount = 5;
 
@@ -59,27 +63,31 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, with a custom number of tolerated unanswered Pings.
+     */
+    public TLVServerHandler(TLVServerListener tlvServerListener,String clientName,int failHeartCount) {
+        this(tlvServerListener,clientName);
+        setFailHeartCount(failHeartCount);
+    }
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if( evt instanceof IdleStateEvent ){
             IdleStateEvent idleStateEvent = (IdleStateEvent)evt;
             if( idleStateEvent.state() == IdleState.READER_IDLE ){
-                // A Ping goes out on every read-idle event, including the one that closes the
-                // channel.
-                ctx.writeAndFlush(Ping.getInstance());
-                Attribute<Integer> pingAttr = ctx.attr(pingKey);
-                Integer pingCount = pingAttr.get();
-                if(pingCount == null){
-                    // The first idle event on a channel that has not read anything yet starts the
-                    // count at 1.
-                    pingCount = new Integer(1);
-                }else if( pingCount > failHeartCount ){
+                int pingCount = getPingCount(ctx);
+                if( pingCount > failHeartCount ){
+                    // More than failHeartCount Pings went unanswered: give up without sending
+                    // another one the client could never answer.
                     LoggerManager.getInstance().getiLogger().info(getClass(),"感知到"+clientName+":"+ctx.channel().id().asLongText()+"无响应");
                     ctx.close();
                 }else{
-                    pingCount++;
+                    // Every read-idle event below the limit sends a Ping and counts it; the count
+                    // goes back to 0 on the next inbound message.
+                    sendPing(ctx);
+                    ctx.attr(pingKey).set(Integer.valueOf(pingCount + 1));
                 }
-                pingAttr.set(pingCount);
             }else if( idleStateEvent.state() == IdleState.WRITER_IDLE ){
             }
         }
@@ -115,11 +123,9 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg)
             throws Exception {
 
-        Attribute<Integer> pingAttr = ctx.attr(pingKey);
-        Integer pingCount = pingAttr.get();
-        // Any inbound message, a Pong included, counts as a sign of life and resets the counter to
-        // 0.
-        pingAttr.set(pingCount == null ? new Integer(0) : new Integer(0));
+        // Any inbound message, a Pong included, counts as a sign of life and resets the number of
+        // unanswered Pings to 0.
+        resetPingCount(ctx);
 
         //处理心跳包
         if( msg instanceof Ping ){
@@ -153,6 +159,35 @@
         ctx.flush();
     }
 
+    /**
+     * Number of Pings sent to this channel since it last read anything, 0 if none were sent yet.
+     */
+    private int getPingCount(ChannelHandlerContext ctx) {
+        Attribute<Integer> pingAttr = ctx.attr(pingKey);
+        Integer pingCount = pingAttr.get();
+        return pingCount == null ? 0 : pingCount.intValue();
+    }
+
+    private void resetPingCount(ChannelHandlerContext ctx) {
+        ctx.attr(pingKey).set(Integer.valueOf(0));
+    }
+
+    /**
+     * Sends one Ping. If it cannot be written the client is treated as gone and the channel is
+     * closed right away instead of waiting for the remaining read-idle events.
+     */
+    private void sendPing(final ChannelHandlerContext ctx) {
+        ctx.writeAndFlush(Ping.getInstance()).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if( !future.isSuccess() ){
+                    LoggerManager.getInstance().getiLogger().error(TLVServerHandler.this.getClass(),"向"+clientName+":"+ctx.channel().id().asLongText()+" 发送心跳失败:"+future.cause().getMessage());
+                    ctx.close();
+                }
+            }
+        });
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
             throws Exception {
@@ -169,4 +204,19 @@
         this.clientName = clientName;
     }
 
+    public int getFailHeartCount() {
+        return failHeartCount;
+    }
+
+    /**
+     * Sets how many unanswered Pings are tolerated. With no input the channel gets
+     * failHeartCount + 1 Pings and is closed on the read-idle event after the last of them.
+     */
+    public void setFailHeartCount(int failHeartCount) {
+        if( failHeartCount < 0 ){
+            throw new IllegalArgumentException("failHeartCount 不能小于0:" + failHeartCount);
+        }
+        this.failHeartCount = failHeartCount;
+    }
+
 }
